Fountains never recover once they are drawn dry. After water runs out, the fountain stays in its empty state for the rest of the game, because the daily update does nothing. Fountain templates should be able to say how much water flows back each day, and an emptied fountain should come back into use once it has water again. Templates without that setting must behave exactly as they do now. Loading a saved game should also show an empty fountain as empty, since today a saved fountain with no water comes back in its normal state.

Today the fountain takes its capacity from the value of the template's first building step. It stores that value in both m_CurrentWater and m_MaxWater and sets m_CurrentState to 1. Action 1 in p_OnPlayerAction2 subtracts the drawn amount. When the stock reaches zero or below, it clamps the water to 0, sets m_CurrentState to 2 and returns -1. Nothing ever adds water back. p_OnDailyUpdate just returns 0, so an empty fountain stays empty for good.

That is the gap. A water source in a farming game that can be drained but never refills is a dead object after its first use. The natural hook already exists: the class overrides p_OnDailyUpdate, and it is the one place where a per-day effect belongs. The missing piece is a per-template amount that flows back each day, plus the state change that goes with it.

I need somewhere to configure the amount without inventing new template fields. The template already carries an array of building steps. The fountain reads only the first one, and p_Create copies template.m_BuildingStepCount into m_BuildingMaxStep. I will read the value of the second step as the daily refill when m_BuildingMaxStep is greater than 1. With one step, the refill is 0 and the fountain behaves exactly as it does now.

There are other ways to do this. A public setter would leave the value unknown after a load, because loading runs p_Create and then p_OnLoadObject, and I cannot be sure that whatever calls the setter runs again. Saving the refill amount would mean changing the save line, and saved games depend on that format. Reading it from the template keeps it in the data that p_Create already consumes. The fountain is built with the template and then p_Create(x, t) is called, so the value is always present. One thing still has to be checked: whether any fountain template already ships with more than one step, because such a fountain would start refilling.

A negative step value makes no sense as an inflow, so I clamp it to 0 and treat it as no refill. The refill itself goes into a small method that p_OnDailyUpdate calls. It returns early when the amount is not positive or the fountain is already at or above m_MaxWater. Otherwise it adds the amount, clamps to m_MaxWater and sets m_CurrentState back to 1. The early return for a fountain already at or above capacity matters. If the loaded water is somehow above the current maximum, for example after a template change, a daily update must not quietly lower it. Only refilling is meant to touch the water here. p_OnDailyUpdate keeps returning 0.

Restoring state 1 is correct as far as this class goes, because the only places that set state 2 are the empty branch of action 1 and the empty case in p_OnLoadObject. After a positive refill from a non-negative stock, the water is always above zero, so the fountain is no longer empty. The notice fill in p_OnRender is computed from m_CurrentWater over m_MaxWater, so it follows the refill with no change there.

The load path has a related weakness, and the refill makes it matter. p_OnSave2 writes only type, template, tile x and water; m_CurrentState is not stored. On load, p_Create sets state 1 and then p_OnLoadObject overwrites only m_CurrentWater. A fountain saved with water 0 therefore comes back in state 1 with no water, unlike a fountain that has just been drained. I will rebuild the state from the water after loading. If the loaded value is at or below 0, the water is clamped to 0 and the state set to 2; otherwise the state stays 1. The missing-attribute fallback to m_MaxWater is unchanged. The save line itself stays exactly as it is, and I extend its comment to say the state is derived on load.

Here is an example with a capacity of 60 and a second step value of 20. Drawing 60 with action 1 leaves 0, sets state 2 and returns -1, both now and afterwards. At the next daily update the present code leaves water 0 in state 2. The new code gives water 20 in state 1. A fountain at 50 gets 20 added, which is clamped to 60. A fountain at 60 is left untouched. With a single-step template, the daily update changes nothing in any of these cases.

For loading, take a node with water="0". Today that gives m_CurrentWater 0 with m_CurrentState 1. With the change it gives 0 with state 2. A node with water="35" gives 35 in state 1 either way. A node without the attribute still gives m_MaxWater.

The tutorial hook in action 1 and the notice handling in p_OnUpdate are untouched. A refill during the tutorial only changes water and state, which is what a day passing should do. The header comment describes the fountain as switching to state 2 once empty and says nothing of recovery, so I update it to mention the daily refill from the second step. I also keep the comment in p_Create next to the new read, so the meaning of the second step sits beside the first.

A test should pin down several cases. A single-step template must never refill over several daily updates. A two-step template must refill by the second value, clamp at capacity and return to state 1 from state 2. A negative second value must do nothing. A fountain already at or above capacity must keep its water. Loading water="0" must yield state 2, and loading without the attribute must still yield a full fountain in state 1.

@@ -1,6 +1,9 @@
 /*
  * A water source whose capacity comes from the value of its template's first building step. Player
  * action 1 draws water from that amount, and the fountain switches to state 2 once it is empty.
+ * If the template has a second building step, its value is the water that flows back each day in
+ * p_OnDailyUpdate, up to the capacity; any inflow returns an empty fountain to state 1. Templates
+ * with a single step never refill.
  * p_OnUpdate advances the rotating and frame animations and shows or hides the notice as the
  * fountain is touched. p_OnRender draws the notice with a fill level of current water over
  * capacity. Only the remaining water is saved, and loading falls back to m_MaxWater, so p_Create
@@ -11,6 +14,7 @@
 class c_TBuildingFountain extends c_TBuilding {
 int m_CurrentWater = 0;
 int m_MaxWater = 0;
+int m_DailyRefill = 0;
 public final c_TBuildingFountain m_TBuildingFountain_new() {
 	super.m_TBuilding_new();
 	return this;
@@ -35,13 +39,39 @@
 	// the first building step's value is the fountain's water capacity
 	m_CurrentWater=template.m_BuildingStep[m_BuildingCurrentStep-1].m_buildingValue;
 	m_MaxWater=m_CurrentWater;
+	// an optional second building step gives the water that flows back each day; a negative
+	// value is treated as no refill, and without a second step the fountain never refills
+	m_DailyRefill=0;
+	if(m_BuildingMaxStep>1){
+		m_DailyRefill=template.m_BuildingStep[1].m_buildingValue;
+		if(m_DailyRefill<0){
+			m_DailyRefill=0;
+		}
+	}
 	m_RenderImage=template.m_BuildingStep[m_BuildingCurrentStep-1].m_buildingBackImage;
 	m_CurrentState=1;
 	p_InitAnimation(template);
 }
 @Override
 public final int p_OnDailyUpdate(){
+	if(m_DailyRefill>0){
+		p_RefillFountain(m_DailyRefill);
+	}
 	return 0;
+}
+public final void p_RefillFountain(int amount){
+	// Nothing flows in for a non-positive amount, and a fountain already at or above its
+	// capacity keeps its water untouched.
+	if(amount<=0 || m_CurrentWater>=m_MaxWater){
+		return;
+	}
+	// For example, 50 water plus 20 with a capacity of 60 is clamped to 60.
+	m_CurrentWater+=amount;
+	if(m_CurrentWater>m_MaxWater){
+		m_CurrentWater=m_MaxWater;
+	}
+	// there is water again, so the fountain leaves the empty state 2
+	m_CurrentState=1;
 }
 @Override
 public final int p_GetCount(int value){
@@ -145,7 +175,8 @@
 }
 @Override
 public final String p_OnSave2(c_TSaveGame saveGame){
-	// Only type, template, tile x and water are written; m_CurrentState is not saved.
+	// Only type, template, tile x and water are written; m_CurrentState is not saved and is
+	// rebuilt from the water in p_OnLoadObject.
 	return "<obj t="+String.valueOf('"')+String.valueOf(m_ObjectType)+String.valueOf('"')+" tmp="+String.valueOf('"')+String.valueOf(m_TemplateID)+String.valueOf('"')+" x="+String.valueOf('"')+String.valueOf(m_TileObjectX)+String.valueOf('"')+" water="+String.valueOf('"')+String.valueOf(m_CurrentWater)+String.valueOf('"')+" />";
 }
 @Override
@@ -156,6 +187,12 @@
 	// A missing "water" attribute means a full fountain, which relies on m_MaxWater already being
 	// set by p_Create.
 	m_CurrentWater=node.p_GetAttribute3("water",m_MaxWater);
+	// p_Create left the state at 1, so a fountain saved without water is put back into the
+	// empty state 2, as if it had just been drawn dry, and can refill from there.
+	if(m_CurrentWater<=0){
+		m_CurrentWater=0;
+		m_CurrentState=2;
+	}
 	return 0;
 }
 }
